Asking for the highest stored price type version fails with an ExpException when the local database holds no price types yet, whether the table is missing or empty. It should answer 0 then, so a first synchronisation has a starting version. Real database failures must still raise ExpException.

selectMaxVersion runs priceTypeItem.selectMaxVersion, puts the result in a Long and returns it from a method declared as long. If the statement yields null, the unboxing throws NullPointerException inside the try, and the catch hands it to logSQLThrowableToFile, which always throws ExpException. If T_MDM_PRICE_TYPE does not exist, the statement itself most likely fails and takes the same route. Only insertFromServer is described as creating the table, so a caller that asks for the version before the first insert probably meets exactly this state.

Neither situation is a fault: both mean that nothing is stored, and 0 is the natural version for that. I ask tableExist first, with the same kind of parameter map that insertFromServer needs, and return 0 when the count is zero or less. Creating the table here would also work, but a read should not change the schema, and insertFromServer already does that job. Returning 0 from the catch would be shorter, yet it would hide a broken connection or a bad statement and could set off a full reload.

The check sits ahead of the try, before this method opens its own session, so an ExpException from tableExist reaches the caller directly instead of being logged and wrapped a second time. The price is one extra count query per call. The remaining null case is handled at the return, where the Long is unboxed only if it holds a value.

With an existing table and a null maximum, the present lines end in ExpException and the new ones give 0. With a maximum of 42, both give 42. A test should pin down the missing table, the empty table and a table with several versions, and also that a failing statement still raises ExpException. The class comment gets a sentence about the 0 result, and the inline comment describing the null failure has to go because it stops being true.

@@ -3,7 +3,8 @@
  * namespace, with every method opening a fresh SqlSession and closing it in finally.
  * insertFromServer ensures the T_MDM_PRICE_TYPE table exists by checking its count and creating it
  * when absent, maps each incoming PriceType to a PriceTypeItem, and passes the list to the batch
- * insert. That insert deletes and reinserts each row and commits once. All caught failures end in
+ * insert. That insert deletes and reinserts each row and commits once. selectMaxVersion reports 0
+ * while the table is absent or has no version to report. All caught failures end in
  * logSQLThrowableToFile, which always throws ExpException.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
@@ -106,15 +107,23 @@
         return null;
 	}
 
+	/**
+	 * Gives 0 when no price type has been stored yet, be it that the table is still absent or
+	 * that it is empty. The table is only checked here; creating it is left to insertFromServer.
+	 */
 	@Override
 	public long selectMaxVersion() throws ExpException {
-		SqlSession sqlSession = null;
-        try{
-            sqlSession = getSqlSession();
-            // Unboxing a null result throws NullPointerException inside the try, so a missing
-            // value surfaces as ExpException instead of 0.
+		Map map=new HashMap();
+		map.put(TABLE_NAME, T_MDM_PRICE_TYPE);
+		if(this.tableExist(map) <=0){
+			return 0;
+		}
+		SqlSession sqlSession = null;
+        try{
+            sqlSession = getSqlSession();
+            // An empty table has no maximum, so the result is null.
             Long rd = sqlSession.selectOne("priceTypeItem.selectMaxVersion");
-            return rd;
+            return rd == null ? 0L : rd;
         }catch(Exception e){
         	logSQLThrowableToFile(e);
         }finally{
